readHeaders in the Opus reader is harder to follow than its job requires. Packets that are not identification headers split into two branches that each repeat the same state check, the same cast of output.format appears throughout, several returns duplicate the one right after them, and the comment prefix length is written as a bare number although the prefix itself is defined. Please simplify the method so that each rule is stated once. Return values, the resulting format, the handling of repeated headers and the failure when no format exists yet must all stay as they are.

readHeaders sorts packets into three kinds: identification header, comment header and everything else. The present shape hides that. After the identification branch comes an else-if on a negated prefix test, which handles the "everything else" case, and only then a plain else for the comment header. Both of those arms open with the same Checks.checkStateNotNull call on the same cast expression, so a reader has to compare them to learn that the requirement is identical.

The returns have the same trouble. In the identification branch, the block that builds a new format ends in return true and is followed immediately by another return true. The comment branch repeats the pattern around headerParsed. Nothing depends on which of the two is reached, yet the layout suggests that something might. Letting the inner blocks fall through to a single return says plainly that a recognised header is accepted whether or not it had any effect.

I want the method to read as a sequence: deal with the identification header and return, require a format, reject anything that is not a comment header, then handle the comment header. That puts the state check in one place and removes one level of nesting from the parsing code. Extracting a private method per header type is the other obvious route, but the duplication lies in the control flow between the branches, not in their bodies, so helpers would leave the repeated check and the negated test to be sorted out anyway.

The cast of output.format appears five times, so I read it into a local at the top of the method. The risk with such a local is staleness, since the method also assigns output.format. Both assignments are safe here. In the identification branch the new format is stored and the method returns without looking at the local again. In the comment branch toBuilder and containerMime are both read before the replacement is stored, so they see the same object they see today.

Hoisting the check changes one piece of ordering: it now runs before the comparison with OPUS_TAGS instead of after it. With a null format both old arms reach the check whatever that comparison says, so the failure is the same for either kind of packet. The comparison must not disturb the read position, but the present code already relies on that, because it tests two prefixes in a row on one packet and then skips from the start. The copy of the packet data in the identification branch also stays ahead of the null test, so a repeated identification header is still processed as far as it is now.

The literal 8 passed to skipBytes is the length of the OpusTags prefix, so I take it from OPUS_TAGS.length. The characters O, p, u, s, T, a, g, s give eight bytes, and the skip covers the same distance. The comment beside it quotes the literal call and has to be reworded, as does the class comment, which speaks of non-identification branches passing the format to the check; after this there is one check for all such packets.

Two inputs show the equivalence. Take a packet starting with OpusTags when a format exists and headerParsed is true: today it fails the negated test, passes the check in the else arm, skips the parsing block and returns true; afterwards it passes the single check, gets past the prefix guard, skips the same block and returns true. Take a packet that starts with neither prefix: with a format present, both versions return false, and with a null format, both stop in checkStateNotNull, which presumably throws.

A test should pin those cases down, along with a first comment header whose metadata is null, which must set headerParsed, leave output.format as the same object and return true. A repeated identification header should likewise return true and keep the existing format instance. It is also worth asserting that a comment header arriving before any format fails without setting headerParsed, since the check precedes that assignment in both versions. The signature is untouched, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * header packets by their eight-byte prefixes, builds the output TrackFormat from the first and
  * merges parsed comment metadata into it from the second. getPacketDurationUs measures other
  * packets from their first two bytes. headerParsed records that a comment header was consumed, so
- * later ones are accepted without parsing until reset(true) clears it. The non-identification
- * branches pass output.format to Checks.checkStateNotNull, so the identification header is
- * expected first.
+ * later ones are accepted without parsing until reset(true) clears it. Any packet other than an
+ * identification header needs output.format to be set already, which readHeaders verifies with
+ * Checks.checkStateNotNull, so the identification header is expected first.
  */
 package unnamed;
 
@@ -56,6 +56,7 @@
     @Override
     public final boolean readHeaders(PacketBuffer packet, long position, OutputHolder output)
             throws ParserException {
+        TrackFormat format = (TrackFormat) output.format;
         if (matchesPrefix(packet, OPUS_HEAD)) {
             // The copy stops at packet.limit, excluding bytes past the valid data; byte 9 is read
             // unsigned as the channel count.
@@ -66,7 +67,7 @@
             // An existing format is kept unchanged, so a repeated identification header is
             // accepted without effect; the channel count goes into colorStandard and 48000 into
             // tileRows.
-            if ((TrackFormat) output.format == null) {
+            if (format == null) {
                 TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
                 formatBuilder.containerMime = MimeTypeUtils.normalizeMimeType("audio/ogg");
                 formatBuilder.codecs = MimeTypeUtils.normalizeMimeType("audio/opus");
@@ -74,30 +75,29 @@
                 formatBuilder.tileRows = 48000;
                 formatBuilder.initDataList = frames;
                 output.format = new TrackFormat(formatBuilder);
-                return true;
-            }
-            return true;
-        } else if (!matchesPrefix(packet, OPUS_TAGS)) {
-            Checks.checkStateNotNull((TrackFormat) output.format);
-            return false;
-        } else {
-            Checks.checkStateNotNull((TrackFormat) output.format);
-            // Only the first comment header is parsed: skipBytes(8) passes the OpusTags prefix
-            // before the comment list is read, and a rebuilt format replaces the old one only when
-            // metadata is non-null.
-            if (!headerParsed) {
-                headerParsed = true;
-                packet.skipBytes(8);
-                TrackMetadata metadata = PacketWriter.parseVorbisComments(ProcessorList.asList((String[]) PacketWriter.readCommentHeader(packet, false, false).comments));
-                if (metadata != null) {
-                    TrackFormatBuilder formatBuilder = ((TrackFormat) output.format).toBuilder();
-                    formatBuilder.metadata = metadata.mergeWith(((TrackFormat) output.format).containerMime);
-                    output.format = new TrackFormat(formatBuilder);
-                }
-                return true;
             }
             return true;
         }
+
+        // Every other packet, comment header or not, requires the identification header's format.
+        Checks.checkStateNotNull(format);
+        if (!matchesPrefix(packet, OPUS_TAGS)) {
+            return false;
+        }
+        // Only the first comment header is parsed: the OpusTags prefix is skipped before the
+        // comment list is read, and a rebuilt format replaces the old one only when metadata is
+        // non-null.
+        if (!headerParsed) {
+            headerParsed = true;
+            packet.skipBytes(OPUS_TAGS.length);
+            TrackMetadata metadata = PacketWriter.parseVorbisComments(ProcessorList.asList((String[]) PacketWriter.readCommentHeader(packet, false, false).comments));
+            if (metadata != null) {
+                TrackFormatBuilder formatBuilder = format.toBuilder();
+                formatBuilder.metadata = metadata.mergeWith(format.containerMime);
+                output.format = new TrackFormat(formatBuilder);
+            }
+        }
+        return true;
     }
 
     @Override
